The home delivery card for an order in status 7 or 8 is meant to disappear once the configured card timeout has passed, but that limit is only checked when the status is restored. If the user stays on the home screen, a finished order's card remains well past its timeout. We want the card to go away by itself when its time is up, both for an order restored from the cache and for one that reaches status 7 or 8 through a status refresh. A different order cached in the meantime must not be removed.

The timeout on a finished order is a single comparison inside restoreStatus. When the order status is 7 or 8 and a completion time exists, the method adds the configured seconds to that time and compares the sum with the current clock. Past the limit it deletes the cached order and publishes null; otherwise it publishes the info and perhaps starts the feedback countdown. Nothing is arranged for the moment the limit arrives, so the card outlives it until something calls restoreStatus again.

The second way into the same gap is handleOrderStatus. It publishes whatever the interactor has stored after a response and considers feedback, but never looks at the card timeout. An order that turns to 7 or 8 while the user is watching is therefore shown without any end. Fixing only the restore path would leave out the most natural case, a delivery completing in front of the user.

Take a timeout of 300 and an order with status 8 completed at T. If restoreStatus runs at T + 100000 ms, the present code shows the card and does nothing further, so it is still up at T + 300001 ms and beyond. With the new code the same call finds 200000 ms remaining and sets a one-shot timer for 200001 ms. When that fires, the remaining time is below zero, so the cached order is deleted and null is published. The extra millisecond matters because the existing comparison is strict: at exactly T + 300000 ms the card is still kept, and I preserve that boundary.

I compute the limit in one helper that returns null when the info is missing, has no completion time or is in another status. restoreStatus uses it in place of its own condition, so the rule for which orders can expire and the arithmetic live in one place. A null result sends restoreStatus down the same branch as before, where it publishes the cached value and reloads. The null check on the info also means handleOrderStatus gains no new way to fail if the interactor has nothing cached after processing a response.

The obvious shortcut is to have the timer simply call restoreStatus. I avoid that because for any other status restoreStatus also reloads, so a timer left over from one order could set off a refresh for the next. The other tempting shortcut, deleting unconditionally when the timer fires, is worse: the cache may by then hold a newly placed order. Instead the callback re-reads the cache and applies the limit to whatever is there. If that is an order in status 3, the limit is null and nothing is deleted; if it is another finished order, the wait starts again for its own remaining time. The same re-check copes with a device clock that has been moved back.

The timer gets its own subscription rather than sharing timerDisposable. The fragment already calls cancelTimer, and that method is about the feedback countdown, so its meaning should not widen. Each new check disposes the previous expiry timer, and onCleared disposes the last one. The check comes after the info is published in both paths; the other order could let a limit that passes between the two steps publish null first and then put the expired card back.

For callers the visible difference is that getStatusInfo can now emit null while the screen is simply open. Since restoreStatus already publishes null for an expired order, and the fragment reads the value as nullable, the observer probably handles it, though that is worth checking. The feedback countdown is left alone: if its trigger is longer than the card timeout, it can still finish after the card has gone.

Tests should pin down a restored order expiring without a second restoreStatus call, a refreshed order doing the same, and a replaced order surviving the old timer. The delay runs on an Rx scheduler while the limit is compared with the system clock, so advancing a test scheduler alone only makes the check wait again. A completion time that puts the limit a few milliseconds ahead avoids that trap.

@@ -39,10 +39,15 @@
 public class OneAppHomeDeliveryViewModel extends ViewModel {
 
     /**
-     * Created on first use by getStatusInfo; restoreStatus publishes null here after it deletes an
-     * expired cached order.
+     * Created on first use by getStatusInfo; null is published here after an expired cached order
+     * is deleted, either by restoreStatus or when the card times out on an open screen.
      */
     private MutableLiveData<OneAppDeliveryStatusInfo> statusInfo;
+
+    /**
+     * Pending check that drops the card of a finished order once its timeout has passed.
+     */
+    private Disposable cardExpiryDisposable;
 
     /**
      * Reassigned on every refresh: it comes from persisted fulfillment data in flex mode,
@@ -74,6 +79,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (cardExpiryDisposable != null) {
+            cardExpiryDisposable.dispose();
+        }
         if (statusDisposable != null) {
             statusDisposable.dispose();
         }
@@ -152,16 +160,14 @@
     public void restoreStatus() {
         OneAppDeliveryStatusInfo oneAppDeliveryStatusInfo = DataSourceHelper.getOneApDeliveryModuleInteractor().getOneAppDeliveryStatusInfo();
         if (oneAppDeliveryStatusInfo != null) {
-            Long orderCompletedTime = oneAppDeliveryStatusInfo.getOrderCompletedTime();
-            if ((oneAppDeliveryStatusInfo.getOrderStatus() == 8
-                    || oneAppDeliveryStatusInfo.getOrderStatus() == 7) && orderCompletedTime != null) {
-
-                long timeout = AppConfigurationManager.getConfiguration().getLongForKey("ordering.delivery.oneAppDelivery.deliveryOrderStatusCardTimeout");
-                if (System.currentTimeMillis() > (orderCompletedTime + TimeUnit.SECONDS.toMillis(timeout))) {
+            Long cardExpiryTime = getCardExpiryTime(oneAppDeliveryStatusInfo);
+            if (cardExpiryTime != null) {
+                if (System.currentTimeMillis() > cardExpiryTime) {
                     DataSourceHelper.getOneApDeliveryModuleInteractor().deleteRecentCachedOneAppDeliveryOrder();
                     getStatusInfo().setValue(null);
                 } else {
                     getStatusInfo().setValue(oneAppDeliveryStatusInfo);
+                    checkCardExpiry(oneAppDeliveryStatusInfo);
                     if (shouldShowFeedback(oneAppDeliveryStatusInfo)) {
                         startFeedbackTimer();
                     }
@@ -244,10 +250,48 @@
         DataSourceHelper.getOneApDeliveryModuleInteractor().processDeliveryOrderStatusResponse(response, trackDeliveryOrderUrl);
         OneAppDeliveryStatusInfo oneAppDeliveryStatusInfo = DataSourceHelper.getOneApDeliveryModuleInteractor().getOneAppDeliveryStatusInfo();
         statusInfo.setValue(oneAppDeliveryStatusInfo);
+        checkCardExpiry(oneAppDeliveryStatusInfo);
 
         if (shouldShowFeedback(oneAppDeliveryStatusInfo)) {
             startFeedbackTimer();
         }
+    }
+
+    /**
+     * Time in milliseconds after which the card of a status 7 or 8 order is dropped, or null when
+     * the card has no such limit.
+     */
+    private Long getCardExpiryTime(OneAppDeliveryStatusInfo info) {
+        Long orderCompletedTime = info == null ? null : info.getOrderCompletedTime();
+        if (orderCompletedTime == null || (info.getOrderStatus() != 8 && info.getOrderStatus() != 7)) {
+            return null;
+        }
+        long timeout = AppConfigurationManager.getConfiguration().getLongForKey("ordering.delivery.oneAppDelivery.deliveryOrderStatusCardTimeout");
+        return orderCompletedTime + TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
+     * Drops the card if its limit has passed, otherwise checks again just after the limit. The
+     * later check reads the cache anew, so an order cached in the meantime is judged by its own
+     * limit.
+     */
+    private void checkCardExpiry(OneAppDeliveryStatusInfo info) {
+        if (cardExpiryDisposable != null) {
+            cardExpiryDisposable.dispose();
+        }
+        Long cardExpiryTime = getCardExpiryTime(info);
+        if (cardExpiryTime == null) {
+            return;
+        }
+        long remaining = cardExpiryTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            DataSourceHelper.getOneApDeliveryModuleInteractor().deleteRecentCachedOneAppDeliveryOrder();
+            getStatusInfo().setValue(null);
+            return;
+        }
+        cardExpiryDisposable = Observable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkCardExpiry(DataSourceHelper.getOneApDeliveryModuleInteractor().getOneAppDeliveryStatusInfo()));
     }
 
     // Fallback status used when no order status could be fetched
